The test for two quick preroll taps checks too little. It only waits for two screens to start, without checking which screen or which campaign each tap opened. A wrong screen or the wrong campaign after a double tap would go unnoticed. Its dialog check can also pass without checking anything: if no wait dialog was ever shown, the loop over shown dialogs has nothing to look at. The test also depends on whatever campaigns file happens to be served. Each tap should open the default file's first pre-roll campaign, a wait dialog should appear, and none should stay up.

The first test drives everything through the `preroll` helper. That helper restarts the ad server on a given campaigns file, taps the button and waits for the Preroll=Y request. It then takes the next started intent and asserts the component class name and the `getGameCampaignGUID()` of the `BUSINESSRULES` extra. The second test, `noWaitDialogOutlivesTwoRequests`, taps twice and calls `awaitStarted(activity)` twice, throwing both intents away. It then loops over `ShadowDialog.getShownDialogs()` and asserts that each dialog is not showing.

That second test has two gaps. First, it never looks at what started. Suppose the second tap, racing the first, opened an `InterstitialActivity` or carried a stale `BusinessRules`. `awaitStarted` would still return an intent and the test would pass. The javadoc promises "both screens open", but nothing checks that they are the right screens. Second, the dialog loop is vacuous when the list is empty. The test is named for a wait dialog outliving requests, and the header says two quick taps must leave no wait dialog showing. If the activity stopped showing the wait dialog at all, `getShownDialogs()` would return an empty list and the for-loop would run zero times. The test would stay green while checking nothing.

Here is a concrete case under the present lines. Both taps are answered, the dialog code is skipped, and the shown-dialog list is empty. Zero iterations and zero assertions follow, so the test passes. Under the new lines, `assertFalse("no wait dialog was shown", dialogs.isEmpty())` fails with that message. A second case: a tap starts a screen whose component is not `BMYouTubePlayerViewActivity`. Today that passes. With the new check, `assertEquals` reports the expected class name `com.valrebex.activities.BMYouTubePlayerViewActivity` against the actual one.

To check the started screens, I need the same screen-and-campaign assertions that `preroll` already makes. I considered calling `preroll` twice, but that restarts the server and taps once per call, waiting in between. That would destroy the point of the second test, which is two taps before the first answer arrives. So I pull the two `assertEquals` lines out of `preroll` into a small private helper, `assertOpened`, that takes the intent, the expected screen class and the campaign GUID. `preroll` calls it exactly where the assertions stood, so the first test asserts the same things in the same order. The second test calls it for each of its two intents.

Which campaign should the double tap expect? The first test shows that `stubs/campaigns.json` answers the Preroll=Y request with `BMYouTubePlayerViewActivity` and campaign `gc-yt-1`, with `IS_REWARD` false. Those are the values I assert for both taps, including the `IS_REWARD` default-of-true trick the first test uses. However, the second test currently relies on the server already serving the default file. The `@After` method restarts on defaults after each test, but it only protects the test that runs next, and JUnit gives no order guarantee. Before any test has run, the file served is probably whatever `AdServerSupport` sets up, which I expect to be the default. To avoid depending on that, the test starts the server on `stubs/campaigns.json` itself, mirroring the `@After` call. This forces the method to declare `throws Exception`, as the first test already does.

For the dialog list, I take `ShadowDialog.getShownDialogs()` into a local `List<Dialog>`. That lets me assert non-emptiness and then loop over the same list. It needs a `java.util.List` import, which I place before the JUnit imports. The "none may still be showing" loop stays exactly as strict as before. The new assertion only adds a precondition that makes that loop meaningful. No existing check is dropped or loosened.

There are edge cases to weigh. Two taps might legitimately show only one wait dialog, for example if the activity reuses one dialog instance. That is why I assert "not empty" rather than "exactly two". The loop over two started intents is written with a counter, so each iteration calls `awaitStarted` once, as the two bare calls did. If only one screen ever starts, the second `awaitStarted` still fails or times out just as it does today. The `assertOpened` helper keeps the `getComponent().getClassName()` comparison. An implicit intent would still throw rather than fail neatly, but that is unchanged behaviour, not what this change is about.

Comments have to match the new checks. The file header says two quick taps must leave no wait dialog showing. It should now say that each tap opens that screen and that a wait dialog appears. The javadoc on the second test likewise describes the stronger promise. The inline comment before the dialog loop explains why emptiness is checked first. The comment before the started-screen checks names the default campaigns file as the expected source.

After this, the first test exercises exactly what it did before, only through the shared helper. The second test now pins three things. Both taps open `BMYouTubePlayerViewActivity` for `gc-yt-1` with `IS_REWARD` false. At least one dialog was shown. No shown dialog is still up.

@@ -1,8 +1,8 @@
 /*
  * Checks what the preroll button starts. For each campaigns file served, the screen and the
- * campaign in BUSINESSRULES must match the first pre-roll campaign. Two quick taps must leave no
- * wait dialog showing. The server is restarted on the default files after each test, because the
- * first test switches campaign files.
+ * campaign in BUSINESSRULES must match the first pre-roll campaign. Two quick taps must each open
+ * that screen, must show a wait dialog and must leave no wait dialog showing. The server is
+ * restarted on the default files after each test, because the first test switches campaign files.
  */
 package com.valrebex.jobs;
 
@@ -23,6 +23,8 @@
 import com.valrebex.activities.BMYouTubePlayerViewActivity;
 import com.valrebex.activities.InterstitialActivity;
 import com.valrebex.handler.BusinessRules;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,18 +56,30 @@
 		assertEquals("http://ads.example/mraid/interstitial.html", next.getStringExtra("baseUrl"));
 	}
 
-	/** A second tap before the first answer: both screens open and no wait dialog stays up. */
+	/**
+	 * A second tap before the first answer: both taps open the first pre-roll campaign's screen, a
+	 * wait dialog is shown and no wait dialog stays up.
+	 */
 	@Test
-	public void noWaitDialogOutlivesTwoRequests() {
+	public void noWaitDialogOutlivesTwoRequests() throws Exception {
+		// The default campaigns file is served explicitly, so the test does not depend on run order.
+		AdServer.start("stubs/campaigns.json", "stubs/www");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edtGuid)).setText("BOOM_GUID_1");
 		activity.findViewById(R.id.preroll).performClick();
 		activity.findViewById(R.id.preroll).performClick();
-		// Both taps must each start a screen, and only after that are the dialogs checked.
-		awaitStarted(activity);
-		awaitStarted(activity);
-		// getShownDialogs lists every dialog shown so far, so none may still be showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Both taps must each start the screen of the default campaigns file's first pre-roll
+		// campaign, and only after that are the dialogs checked.
+		for (int tap = 1; tap <= 2; tap++) {
+			Intent next = awaitStarted(activity);
+			assertOpened(next, BMYouTubePlayerViewActivity.class, "gc-yt-1");
+			assertFalse(next.getBooleanExtra("IS_REWARD", true));
+		}
+		// getShownDialogs lists every dialog shown so far. It must not be empty, or the loop below
+		// would pass without a wait dialog ever being shown; and none may still be showing.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertFalse("no wait dialog was shown", dialogs.isEmpty());
+		for (Dialog dialog : dialogs) {
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -79,8 +93,13 @@
 		activity.findViewById(R.id.preroll).performClick();
 		awaitRequest("Preroll=Y");
 		Intent next = awaitStarted(activity);
+		assertOpened(next, screen, campaignGuid);
+		return next;
+	}
+
+	/** Checks that the intent opens the given screen with the given campaign in BUSINESSRULES. */
+	private static void assertOpened(Intent next, Class<? extends Activity> screen, String campaignGuid) {
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(campaignGuid, ((BusinessRules) next.getSerializableExtra("BUSINESSRULES")).getGameCampaignGUID());
-		return next;
 	}
 }
